Subscribers to the router's events have only a bare integer to go on. They have to know that 7 means a reward result and 27 a finished WiFi optimisation, and then cast the payload blind. A wrong guess surfaces as a cast failure that never mentions the event, or goes unnoticed when the payload is null. Subscribers should be able to refer to each payload-carrying event by name, ask which payload type a code carries, and take the payload out with that type checked. What gets posted today, codes and payloads alike, must stay exactly as it is.

The router wraps each payload in an AppEvent with an integer code and posts it on the shared bus. The knowledge of what each code means and what it carries exists in two forms only: a literal inside each post method, and prose in the comments, where the header says Boolean for 2 and 4, a payload object for 3, 7, 8 and 9, and Integer for 27. Nothing in code lets a subscriber use that knowledge, so every subscriber has to restate it as its own number and its own cast.

That is the cause of the awkwardness. The contract between the posting side and the reading side is a comment, and a comment cannot fail when someone misreads it. The router is the one place that picks both the code and the payload for these events, so it is the right owner for a form of the contract that other classes can call.

I want three things from it: a public name for every code that carries something, a way to ask which class a code carries, and a way to read a payload with that class checked. The names are compile-time int constants, so a subscriber can use them as case labels in a switch. The post methods use the same constants, otherwise the numbers would live in two places and could drift apart.

I name only the seven payload-carrying codes. The class comment gives 1 to 15, 26 and 27 as the codes in use, and the header assigns a payload to just seven of them. The remaining ones are pure signals, so there is nothing to cast and no type to get wrong. Naming those as well would be reasonable some day, but it answers a different question and would touch many more methods.

An enum is the obvious alternative. It could hold the code and the class together, but AppEvent is built with an int, and existing subscribers compare ints, so an enum would need converting at both ends. Putting a typed getter on AppEvent is another possibility, yet that class would then have to know the router's codes. Static methods here keep the table next to the code that posts and leave the event class alone.

Take a reward of item 3 with a count of 100. It goes out as a GetRewardPayload under code 8. Suppose a subscriber confuses it with the reward result and casts to RewardResultPayload. Today that cast throws a ClassCastException which talks about two classes and says nothing of code 8. Through readPayload the same mistake gives an IllegalArgumentException whose text starts with "Code 8 carries" and goes on to name both the carried class and the requested one. Asking for GetRewardPayload returns the very object that was posted.

The null case is where the check earns most. Code 3 is legitimately posted with a null item; the comment in its post method says so, and the withdraw code does pass null. A cast of null succeeds for any class, so a subscriber that casts code 3 to the wrong type appears to work until a real item arrives. Because readPayload compares the requested class with the carried class before it looks at the payload, asking for Boolean under code 3 fails even when the payload is null. Asking for the right class with a null payload returns null, and the caller has to accept that just as it does now.

The comparison is for the exact class, not for a supertype. Allowing Object or some shared parent would let a vague request through and defeat the purpose. One consequence is that boolean.class and int.class are refused, since the payloads are boxed; a reader of code 27 has to ask for Integer.class. I put that in the method comment because it is an easy slip.

For a code without a payload I considered returning null from the read, but that would look the same as a legitimate null item under code 3. Reading such a code is a mistake in the subscriber, so it throws as well, with a message saying that no payload is defined for that code. The type lookup is gentler: it returns null for signals and for any number the router does not post, which makes it usable as a plain question before reading.

There is a limit worth stating openly. Codes 2 and 4 both carry a Boolean, so the check cannot notice a subscriber that reads one believing it is the other. The comment in the packet tips method already warns that the code must be checked before casting. I reword it so that it also covers reading through the new method, because someone could otherwise assume the check catches this too.

If an event is ever built elsewhere with one of these codes and a foreign payload, Class.cast still throws a ClassCastException, which is what a hand-written cast does. I leave that as it is: the subscriber's request is correct in that situation and the poster is at fault, so a different exception from the one for a wrong request is useful.

Nothing changes for posting. Each constant has the value of the literal it replaces: 2, 3, 4, 7, 8, 9 and 27. The payload arguments are untouched, as are the method signatures and the neighbouring helper calls. For instance, source type 3 still travels as Integer 3 under code 27. Existing subscribers with their own numbers and casts keep working, and can move over one at a time.

Two comments need care. The header says subscribers must cast the payload, which stops being the whole truth once there is a checked way to read it, so it should point there while keeping the list of types. The class comment tells whoever adds an event to choose an unused code; it should add that a payload-carrying event also needs a constant and an entry in the type lookup, since readPayload refuses a code that is missing from it.

A test should pin down the seven numbers, because subscribers probably still hold them as literals, along with the class returned for each one. It should check that code 6 and an unused number such as 16 give null from the lookup and an exception from the read. For reading, I would cover a matching request that returns the same instance, a null item under code 3 read with the right class and with a wrong one, a request for int.class under code 27, and a Boolean payload passed under code 8. All of this is static and free of the bus, so plain unit tests should be enough, provided the payload classes load outside a device.

@@ -1,9 +1,10 @@
 /*
  * Hides construction behind a lazily created singleton. Each post method wraps an optional payload
  * in an AppEvent and hands it to EventBusHelper. Subscribers tell events apart only by the integer
- * code and must cast the payload to the type that code carries: Boolean for 2 and 4, a payload
- * object for 3, 7, 8 and 9, Integer for 27. The static helper calls sprinkled through the methods
- * have their results discarded and change nothing that is posted.
+ * code and can take the payload through readPayload, which checks the requested type against the
+ * one that code carries: Boolean for 2 and 4, a payload object for 3, 7, 8 and 9, Integer for 27.
+ * The static helper calls sprinkled through the methods have their results discarded and change
+ * nothing that is posted.
  */
 package com.alipay.sdk.m.d0;
 
@@ -19,9 +20,45 @@
 /**
  * Builds AppEvents, each tagged with its own integer code, and posts them on the shared
  * EventBusHelper. Codes in use are 1 to 15, 26 and 27. A new event type needs a code that no other
- * method here uses.
+ * method here uses. If it carries a payload, it also needs a CODE_ constant and an entry in
+ * getPayloadType, because readPayload rejects codes that are missing there.
  */
 public class AppEventRouter {
+
+    /**
+     * Carries a Boolean that tells whether the splash ad is shown. The Boolean may be null.
+     */
+    public static final int CODE_AFTER_SPLASH_INTERACTION = 2;
+
+    /**
+     * Carries the item given to the post method, which may be null.
+     */
+    public static final int CODE_CHECK_ENTRANCE = 3;
+
+    /**
+     * Carries a Boolean that tells whether the packet tips are shown. The Boolean may be null.
+     */
+    public static final int CODE_RECEIVE_PACKET_TIPS = 4;
+
+    /**
+     * Carries a RewardResultPayload, never null.
+     */
+    public static final int CODE_REWARD_RESULT = 7;
+
+    /**
+     * Carries a GetRewardPayload, never null.
+     */
+    public static final int CODE_GET_REWARD = 8;
+
+    /**
+     * Carries a RunJsEvent, never null.
+     */
+    public static final int CODE_RUN_JS = 9;
+
+    /**
+     * Carries the source type as an Integer, never null.
+     */
+    public static final int CODE_WIFI_OPTIMIZE_SUCCESS = 27;
 
     /**
      * Private, so instances come only from getInstance.
@@ -54,11 +91,57 @@
     }
 
     /**
+     * Tells which class the payload of a code has. Returns null for the signal-only codes and for
+     * codes that this router does not post.
+     */
+    public static Class<?> getPayloadType(int code) {
+        switch (code) {
+            case CODE_AFTER_SPLASH_INTERACTION:
+            case CODE_RECEIVE_PACKET_TIPS:
+                return Boolean.class;
+            case CODE_CHECK_ENTRANCE:
+                return mxpxekdq6.class;
+            case CODE_REWARD_RESULT:
+                return RewardResultPayload.class;
+            case CODE_GET_REWARD:
+                return GetRewardPayload.class;
+            case CODE_RUN_JS:
+                return RunJsEvent.class;
+            case CODE_WIFI_OPTIMIZE_SUCCESS:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payload of an event as the given type, for subscribers that would otherwise cast
+     * it themselves. The type must be exactly the one getPayloadType reports, so boxed payloads
+     * are read with Boolean.class or Integer.class and not with the primitive classes. A null
+     * payload is returned as null.
+     *
+     * @throws IllegalArgumentException if the code has no payload or carries another type; this is
+     *                                  checked before the payload, so it also shows with a null one
+     * @throws ClassCastException       if the payload itself is not of the type the code carries
+     */
+    public static <T> T readPayload(int code, Object payload, Class<T> type) {
+        Class<?> carriedType = getPayloadType(code);
+        if (carriedType == null) {
+            throw new IllegalArgumentException("No payload is defined for code " + code);
+        }
+        if (carriedType != type) {
+            throw new IllegalArgumentException("Code " + code + " carries "
+                    + carriedType.getName() + ", not " + type.getName());
+        }
+        return type.cast(payload);
+    }
+
+    /**
      * The boxed Boolean is passed on without unboxing, so a null here does not throw in this
      * method.
      */
     public void postAfterSplashInteractionEvent(Boolean isShowSplashAd) {
-        AppEvent appEvent = new AppEvent(2, isShowSplashAd);
+        AppEvent appEvent = new AppEvent(CODE_AFTER_SPLASH_INTERACTION, isShowSplashAd);
         EventBusHelper.getInstance().post(appEvent);
         AppEventRouter.wlmnik0(0.6642820576633209);
     }
@@ -66,7 +149,7 @@
     public void postCheckAlipayEntranceEvent(mxpxekdq6 item) {
         // Code 3 carries the given item. WithdrawSdkManager posts it with a null item after an
         // alipay-type withdraw, so subscribers must accept a null payload here.
-        AppEvent appEvent = new AppEvent(3, item);
+        AppEvent appEvent = new AppEvent(CODE_CHECK_ENTRANCE, item);
         AppEventRouter.yhpu0(-1956254350, 0.8663516753596133, 0.9787999177453315);
         EventBusHelper.getInstance().post(appEvent);
     }
@@ -88,7 +171,7 @@
         // A new payload object is built for every post, so a subscriber that keeps one never sees
         // later results change it.
         RewardResultPayload rewardState = new RewardResultPayload(rewardResult, isFirstInteractive);
-        AppEvent appEvent = new AppEvent(7, rewardState);
+        AppEvent appEvent = new AppEvent(CODE_REWARD_RESULT, rewardState);
         AppEventRouter.wlmnik0(0.8547413930020068);
         EventBusHelper.getInstance().post(appEvent);
     }
@@ -100,15 +183,15 @@
         GetRewardPayload item = new GetRewardPayload(itemId, num);
         // Code 8; for example, postGetRewardEvent(3, 100) sends one GetRewardPayload with id 3 and
         // count 100.
-        AppEvent appEvent = new AppEvent(8, item);
+        AppEvent appEvent = new AppEvent(CODE_GET_REWARD, item);
         AppEventRouter.voautxk0(0.011467636f, -1067956113);
         EventBusHelper.getInstance().post(appEvent);
     }
 
     public void postReceivePacketTipsEvent(Boolean isShow) {
-        // Code 4 uses the same Boolean payload shape as code 2, so a subscriber must check the
-        // code before casting.
-        AppEvent appEvent = new AppEvent(4, isShow);
+        // Code 4 uses the same Boolean payload shape as code 2, so readPayload cannot tell the two
+        // apart and a subscriber must check the code before reading or casting.
+        AppEvent appEvent = new AppEvent(CODE_RECEIVE_PACKET_TIPS, isShow);
         AppEventRouter.ddaemftxg0("yqkdp", false);
         EventBusHelper.getInstance().post(appEvent);
     }
@@ -144,7 +227,7 @@
     public void postRunJsEvent(String secondTabLoc, String js) {
         RunJsEvent jsSet = new RunJsEvent(secondTabLoc, js);
         // Code 9 is the only event whose payload carries a script string.
-        AppEvent appEvent = new AppEvent(9, jsSet);
+        AppEvent appEvent = new AppEvent(CODE_RUN_JS, jsSet);
         AppEventRouter.maaat0("crfmkr");
         EventBusHelper.getInstance().post(appEvent);
     }
@@ -179,7 +262,7 @@
     public void postWiFiOptimizeSuccessEvent(int wifiOptimizeSourceType) {
         // The int is autoboxed, so subscribers receive an Integer under code 27; for example,
         // source type 3 arrives as Integer 3.
-        AppEvent appEvent = new AppEvent(27, wifiOptimizeSourceType);
+        AppEvent appEvent = new AppEvent(CODE_WIFI_OPTIMIZE_SUCCESS, wifiOptimizeSourceType);
         AppEventRouter.wlmnik0(0.48007653690981456);
         EventBusHelper.getInstance().post(appEvent);
     }
